The invite screen's bold reward amount takes a dozen lines of manual style pushing, popping and cleanup, which hides the simple intent of one label in one style. Simplify that code so it is easy to read, with the rendered subtitle unchanged.

The code that prepares rewardText creates an HtgAnnotatedString.Builder, calls pushStyle with the strong body style, keeps the returned index, appends state.rewardAmountLabel inside a try, pops back to that index in a finally, and then calls toAnnotatedString. All of that yields one label in one style. The bookkeeping needs two extra comments just to explain the index and the finally, and they take more room than the append itself.

The Compose text library already has this pattern. withStyle pushes a span style, runs its block and pops to the saved index in a finally, while buildAnnotatedString creates the builder and returns the finished string. Using them together keeps the same sequence of operations and removes the local index and the explicit cleanup. Passing the label and the span style straight to HtgAnnotatedString would be shorter still, but I prefer to keep the builder form, because it maps one to one onto what is there now and makes the equivalence easy to check.

For a rewardAmountLabel of "$10", the present lines give the text "$10" with the strong body span covering offsets 0 to 3, and the new lines give exactly the same. An empty label goes through the same push, append and pop in both versions, so it does not differ either. If append threw, the style would still be popped and the exception would still propagate. Both library functions are inline, so HtgTheme.typography.body.strong() is still evaluated in the surrounding composable, which matters because the theme lookup is probably composable itself.

Two imports are needed, and the comment about the [REWARD] marker stays accurate. The subtitle.replace call receives the same kind of value as before, so nothing after it has to change. A test worth having would render the subtitle with a known label and check that the marker is replaced and that only the label carries the strong span.

@@ -44,6 +44,8 @@
 import layout.HtgColumn
 import com.teldevo.R
 import androidx.compose.ui.text.AnnotatedString as HtgAnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import text.replace
 import app.ui3.topBarContent
 import androidx.compose.ui.text.TextStyle as HtgFont
@@ -93,18 +95,10 @@
             // Builds a styled string holding only the reward amount label, in the strong variant
             // of the body style, so it can be handed to replace alongside the subtitle's [REWARD]
             // marker.
-            val rewardText = HtgAnnotatedString.Builder().run {
-                val index = pushStyle(HtgTheme.typography.body.strong().toSpanStyle())
-                // The try/finally pops the pushed style even if append throws, so the builder is
-                // never left with an open style.
-                try {
+            val rewardText = buildAnnotatedString {
+                withStyle(HtgTheme.typography.body.strong().toSpanStyle()) {
                     append(state.rewardAmountLabel)
-                } finally {
-                    // pushStyle returned the index of the style just pushed. Popping back to that
-                    // index closes this style and nothing pushed before it.
-                    pop(index)
                 }
-                toAnnotatedString()
             }
             text(
                 text = subtitle.replace("[REWARD]", rewardText),
